When every JDBC pool fails for a DS2 flow call, the exception thrown carries only the failure from the last pool tried. Failures from the earlier pools appear only as warnings, and their stack traces only at debug level. The thrown error should carry every pool's failure, so a caller can diagnose an outage from the exception alone.

The execute loop starts at a random pool and catches SQLException, COMM_FAILURE and OBJECT_NOT_EXIST into ex. On each such failure while retry is still set, it resets the pool and moves on to the next index. Once the index wraps back to start_resource_index it throws new RTDMException(ex). In the other case it logs a warning and sets ex to null, and that drops the exception. So by the time the loop gives up, only the last failure survives. The earlier ones exist only in the log, and their stack traces are written only when debug is on.

I want to keep the earlier failures in a local list as the loop moves past them. When it finally gives up, each one goes onto the thrown RTDMException through Throwable.addSuppressed. I could wrap them in a custom message or chain them as causes, but suppressed exceptions are the standard way to carry secondary failures. The cause stays the last exception, as it is today, so anything that inspects getCause still sees the same thing. The file already relies on try-with-resources, so addSuppressed is available. The only new import is ArrayList.

Take three pools with a start index of 1. Pool 1 fails with A, pool 2 with B and pool 0 with C. Today the caller gets RTDMException(C), and A and B reach only the log. With the change the caller still gets RTDMException(C), but A and B are attached as suppressed exceptions, in the order they happened. With a single pool, the first failure wraps straight back to the start index. The list is empty, so the result is identical to today. The warnings are still logged as before.

The failure after execute, where retry is false, still throws at once without switching pools, and I leave it alone. The closed-pool restart reloads the list and picks a new start index. Failures recorded before the restart stay in the list, which seems right because they really happened. A test should make three pools throw distinct SQLExceptions and check the cause and the order of getSuppressed. A one-pool test should show that nothing is suppressed.

@@ -24,6 +24,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -138,6 +139,8 @@
 		}
 		boolean retry = true;
 		Exception ex = null;
+		// Failures from pools already abandoned, attached to the final exception if all pools fail.
+		List<Exception> earlierFailures = new ArrayList<>();
 		List<JDBCConnectionPool.PoolData> resourceList = connHandle.getConnectionPools();
 		int resource_index = 0;
 		if (resourceList.size() > 0) {
@@ -206,7 +209,12 @@
 				// 1 gives up with the last exception.
 				resource_index = (resource_index + 1) % resourceList.size();
 				if (resource_index == start_resource_index) {
-					throw new RTDMException(ex);
+					// The last failure stays the cause; earlier pool failures ride along as suppressed.
+					RTDMException failure = new RTDMException(ex);
+					for (Exception earlier : earlierFailures) {
+						failure.addSuppressed(earlier);
+					}
+					throw failure;
 				} else {
 					// The stack trace of the failure is logged only at debug level; otherwise just
 					// the URLs are logged.
@@ -221,6 +229,7 @@
 								+ " using Server URL " + connection_pool.getServerURL()
 								+ " trying " + resourceList.get(resource_index).getServerURL());
 					}
+					earlierFailures.add(ex);
 					ex = null;
 				}
 			}
